When a test helper gives up, its failure says almost nothing. A wait that never ends reports only "Timed out". A tap on a text that is missing, or that nothing around it makes tappable, dies with a generic collection or cast exception, and a stand-in server that fails to start only points at a log that every run appends to. Make each of these failures explain itself: what the launched activity held at that moment, and what the server wrote in this run. Failed taps should be ordinary assertion failures. Waits, taps and server starts that succeed must behave as they do now.

These helpers are the only thing between a failing test and the person reading its report, and today they throw away what they know. At the end of `until` the code throws an `AssertionError` with the bare text "Timed out". By then the activity sits there with some screen on it, perhaps an error text or a half-finished load, and none of that reaches the message. The usual next step is to add a print of `texts()` and run again, which is poor help when a failure comes and goes.

`tap` is worse, because its failures do not even look like test failures. It looks for the text with `first`, so a text that is absent gives a `NoSuchElementException` about a sequence with no matching element. Then it climbs with `view.parent as View` until something has a click listener. If nothing does, the climb goes past the top of the view tree, where the parent is not a `View`, and the cast throws. Neither exception mentions the text that was asked for.

The server start has the same gap in another form. Its output is appended to `target/stub.log`, and both failure messages only say to look there. The file gathers the output of every run, so the reader must work out which lines belong to this one, and on a build machine the file may not be at hand at all. I take the length of the log just before the process starts, and on failure I read from that offset and quote the last 20 lines. `File.length` gives 0 for a file that does not exist yet, so a first run needs no special case. I keep appending rather than truncating, since the older output may still be useful. The tests that call `Stub.up` and `Stub.down` see no difference unless the start fails.

For the wait, the question is how `until` learns which screen to describe. A new activity parameter would touch its callers, and some waits may well have no activity. Instead `launch` remembers its controller in a private `launched`, and `until` asks that controller for its activity. I store it before `setup()` runs, and I keep the controller rather than the activity, so that the question goes to whatever the controller holds at the time of the failure.

A remembered controller can outlive its test, and a message that describes the previous test's screen is worse than none. So the activity counts only if its `application` is the current `app` and it is not destroyed. Robolectric makes a fresh application for each test, so identity is enough to tell them apart. Otherwise the message says that no launched activity is there. It also says whether the main looper was idle or busy, because the 3000 rounds can go either to sleeping while background work hangs or to tasks that keep arriving, and those two point to different causes.

Plain `texts()` would be a misleading thing to print after a failed tap. It falls back to the hint when a view has no text, while `tap` matches only the real text, so a hint could be listed right below a message saying that no view shows it. It also walks every view, including ones that are not visible. The description therefore marks each entry as hint, hidden or disabled where that applies. The order and the fallback to the hint move into two small private helpers that `texts()` uses too, so its result stays what it is.

Take `tap("Send")` on a screen with an empty field whose hint is "Code" and a disabled button "Join". The present lines throw the exception about no matching element. The new lines throw an `AssertionError` that starts with `No view shows "Send"`, followed by `"Code" (hint)` and `"Join" (disabled)`. If "Send" is there but neither it nor any parent has a listener, the cast failure becomes `Nothing around "Send" takes a tap`, with the same kind of listing.

I leave the successful tap alone. The first match in tree order still wins, the nearest view with a listener still gets `performClick`, and a hidden or disabled view is still tapped. Refusing those might be a sensible stricter rule, but it could turn passing tests red and is a separate decision. The time-out message still begins with "Timed out" and stays an `AssertionError`; the two server failures keep their `IllegalStateException` and their opening words.

A test should pin down that a tap on an absent text raises an `AssertionError` naming both that text and one that is present, that a hint is marked as such, and that a text without any listener around it gives the second message. A wait that can never succeed, run after `launch`, should name a text of the screen; it costs about thirty seconds when the looper is idle, so one such case is enough.

@@ -28,16 +28,20 @@
     fun up() {
         if ((System.getProperties()[KEY] as Process?)?.isAlive == true) return
         val java = File(System.getProperty("java.home"), "bin/java").path
+        val log = File("target/stub.log")
+        val before = log.length()
+        // The log keeps earlier runs too: a failure quotes the end of this one's part.
+        fun wrote() = listed("It wrote", log.inputStream().use { it.skip(before); it.reader().readLines() }.takeLast(20))
         val process = ProcessBuilder(java, "stubs/CampaignServer.java", "$port").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/stub.log"))).start()
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         System.getProperties()[KEY] = process
         repeat(600) {
             if (runCatching { Socket("localhost", port).close() }.isSuccess) return
-            check(process.isAlive) { "The stub did not start: see target/stub.log" }
+            check(process.isAlive) { "The stub did not start: see $log${wrote()}" }
             Thread.sleep(100)
         }
-        error("The stub did not answer: see target/stub.log")
+        error("The stub did not answer: see $log${wrote()}")
     }
 
     fun down() {
@@ -51,8 +55,15 @@
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activity = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(activity, intent).setup()
+    return Robolectric.buildActivity(activity, intent).also { launched = it }.setup()
 }
+
+/** What [launch] started last, maybe in an earlier test, for [until] to describe when it gives up. */
+private var launched: ActivityController<Activity>? = null
+
+/** The [lines] that the message of a failure adds under a [title]. */
+private fun listed(title: String, lines: List<String>) =
+    "\n$title:" + lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
 
 /** Runs the main looper's tasks one at a time until [done], while background work goes on. */
 fun until(done: () -> Boolean) {
@@ -61,7 +72,10 @@
         if (done()) return
         if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
     }
-    throw AssertionError("Timed out")
+    // An activity of an earlier test belongs to another application.
+    val activity = launched?.get()?.takeIf { it.application === app && !it.isDestroyed }
+    val state = if (looper.isIdle) "idle" else "busy"
+    throw AssertionError("Timed out, main looper $state" + (activity?.held() ?: "\nNo launched activity is there"))
 }
 
 fun View.all(): Sequence<View> = sequence {
@@ -72,13 +86,31 @@
 /** The texts that the screen shows, top to bottom. */
 fun Activity.texts(): List<String> = window.decorView.texts()
 
-fun View.texts(): List<String> = all().filterIsInstance<TextView>()
+fun View.texts(): List<String> = captioned().map { it.caption }.toList()
+
+/** The text of a view, or its hint while it has none. */
+private val TextView.caption: String get() = "${text.ifEmpty { hint ?: "" }}"
+
+/** The views that have a caption, top to bottom. */
+private fun View.captioned(): Sequence<TextView> = all().filterIsInstance<TextView>()
     .sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }
-    .map { "${it.text.ifEmpty { it.hint ?: "" }}" }.filter { it.isNotEmpty() }.toList()
+    .filter { it.caption.isNotEmpty() }
 
-/** Taps the view that shows [text], where it or a view around it takes the tap. */
+/** The captions for the message of a failure, each with what sets it apart from a plain visible text. */
+private fun Activity.held(): String = listed("The activity held", window.decorView.captioned().map { view ->
+    val notes = listOfNotNull(
+        "hint".takeIf { view.text.isEmpty() },
+        "hidden".takeIf { !view.isShown },
+        "disabled".takeIf { !view.isEnabled },
+    )
+    "\"${view.caption}\"" + if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+}.toList())
+
+/** Taps the view that shows [text], where it or a view around it takes the tap; fails if none does. */
 fun Activity.tap(text: String) {
-    var view: View = window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == text }
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val view = window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No view shows \"$text\"" + held())
+    val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Nothing around \"$text\" takes a tap" + held())
+    target.performClick()
 }
